Every register that has at least one field flagged for coverage gets a coverage function, a coverage group and an extra line in its section header. There is no project-wide way to turn this off. A user who wants a lean register model, for example for a quick bring-up or a simulator without coverage support, has to clear the cover flag on every field in the model.

Please add a project parameter named `ovm_register_coverage`. Setting it to false, off, no or 0 should suppress all register coverage output. Projects that do not set it must produce exactly the output they produce today.

In `formatRegister`, the generator walks the register's fields, and for each one whose `getCover()` returns true it adds a coverpoint line to `fctStr` and sets `hasCoverpoints`. Only when `hasCoverpoints` is true does it append that function and the coverage group built from `templateStrings[19]`, `[11]` and `[29]`. It also sets `dec` to `templateStrings[22]`, which `formatSectionHeader` then writes as a supplemental line. So the per-field flag is the only thing that decides whether coverage appears. The model data fully controls it, and there is no generation-time switch.

The generator already reads optional project parameters for the class declaration macro. `getClassDeclMacroNameParam` and `getClassDeclMacroOrderParam` call `this.project.getParameter` with a public name constant, and `getOrderValue` trims the value and treats whitespace-only as unset. A coverage switch fits that same pattern. It is a project setting, read by name, and ignored when blank. I give it a plain public constant next to the two existing parameter names so users and other code can refer to it.

I am keeping this as a setting read at the point of use, not a boolean field filled in `generate`. The existing parameters are read on demand the same way, and per-field lookups are cheap compared with the string building around them. I also add a protected hook, `isFieldCovered(registerName, field)`, that combines the field flag with the project switch. The subclasses already customise output by overriding protected formatters such as `formatFieldDecl`, `formatAccessMask` and `formatContainer`. A hook lets a later generator version filter coverage per register without copying `formatRegister`. The coverage loop in `formatRegister` then asks the hook instead of calling `field.getCover()` directly.

Value parsing stays deliberately narrow. After trimming, "false", "off" and "no" (case-insensitive) and "0" disable coverage. Everything else enables it: an absent parameter, a blank value, or anything unrecognised. That keeps today's behaviour as the default, and a typo does not silently drop coverage. I chose not to require "true" explicitly for enabling, because then a misspelt value would turn coverage off.

Take a register with two fields where only the second has `getCover()` true. With no parameter set, `isCoverageEnabled()` returns true and `isFieldCovered` returns the field flag. So `hasCoverpoints` becomes true, the function and group are appended, and `dec` is `templateStrings[22]`, exactly as now. With the parameter set to " Off ", the trimmed value matches "off" and `isFieldCovered` is false for both fields. `hasCoverpoints` stays false and neither block is appended. `dec` stays null, so `formatSectionHeader` writes no supplemental line and the register body goes straight from the constraints block to the section header.

Nothing else in `formatRegister` depends on the cover flag. The field member loop, the field declarations via `formatFieldDecl`, and the create/serialize line built from `templateStrings[12]` and `[17]` all iterate fields without looking at coverage, so they are unchanged. The comment above the coverage function says it is only written when a field is covered. I extend it to mention the project switch so it stays accurate.

One assumption needs checking: `this.project` must be set before `formatRegister` runs. `decorateName` already reaches `getClassDeclMacroNameParam` from `formatNamedInstance` inside the same method, so it probably is. The `InstanceProcImpl.enabled` path with its `skip` flag is untouched. The hook is evaluated on the same iterations the old condition was.

A test should pin down four things. With the parameter absent, output is byte-identical to the current generator. With "off", "FALSE" or "0", no coverage function, no coverage group and no supplemental header line appear for a register with covered fields. With a blank or unrecognised value such as "maybe", coverage is still generated. A field whose cover flag is false never gets a coverpoint, whatever the parameter says.

@@ -30,6 +30,10 @@
 	
 	  public static final String PARAM_CLASS_DECL_MACRO_NAME;
 	  public static final String PARAM_CLASS_DECL_MACRO_ORDER;
+
+	  // project parameter switching register coverage off when set to
+	  // false, off, no or 0
+	  public static final String PARAM_REGISTER_COVERAGE = "ovm_register_coverage";
 	
 	  private static final String[] templateStrings;
 
@@ -230,6 +234,35 @@
 	}
 	
 	/**
+	 * Method tells whether register coverage is generated. Coverage is on
+	 * unless the register coverage parameter is set to false, off, no or 0.
+	 * @return true if coverage code is written
+	 */
+	protected boolean isCoverageEnabled() {
+		RAParameter param = this.project.getParameter(PARAM_REGISTER_COVERAGE);
+		if (param == null) {
+			return true;
+		}
+		String val = param.getValue();
+		if (!StringUtility.isValidNonWhiteString(val)) {
+			return true;
+		}
+		val = val.trim();
+		return !(val.equalsIgnoreCase("false") || val.equalsIgnoreCase("off")
+				|| val.equalsIgnoreCase("no") || val.equals("0"));
+	}
+
+	/**
+	 * Method tells whether a coverpoint is written for the given field.
+	 * @param registerName name of the register definition
+	 * @param field field of the register
+	 * @return true if the field is covered
+	 */
+	protected boolean isFieldCovered(String registerName, RAField field) {
+		return field.getCover() && isCoverageEnabled();
+	}
+
+	/**
 	 * Method returns the keyword placed in section headers.
 	 * @return section keyword
 	 */
@@ -532,6 +565,7 @@
 		result.append("\n");
 
 		// build coverage function, only written when a field is covered
+		// and register coverage is not switched off for the project
 		String fctStr = "";
 		boolean hasCoverpoints = false;
 
@@ -543,7 +577,7 @@
 		while (first || ifields.hasNext()) {
 			first = false;
 			RAField field = ifields.next();
-			if (field.getCover()) {
+			if (isFieldCovered(registerName, field)) {
 				hasCoverpoints = true;
 				String fieldName = field.getName();
 				fctStr += indentTwo + fieldName + "\t" + templateStrings[28]
